The navigation drawer always shows the same eight entries. A screen that wants to leave one out, for example the promo code entry when no promotion is running, has no way to do so. Let the owner of the drawer controller hide a single entry and bring it back later, with the drawer updating at once. A hidden entry must stay hidden when the activity resumes and return to its usual position when shown again. Its presenter keeps starting and stopping as before. Asking for an unknown entry should fail with an IllegalArgumentException. By default everything stays visible.

The controller puts eight presenters into an ordered map in its constructor and immediately hands the adapter the result of getItems. That method walks the whole map and adds one component per presenter, with no condition anywhere. So the drawer's content is fixed at construction time: the only way to have fewer entries is to change the constructor, and that would affect every user of the class.

The rebuild on resume makes it worse for anyone trying to work around this from outside. A caller could take the list from getItems, drop an element and pass the rest to the adapter, but the next ON_RESUME gives the adapter newly created components again and the dropped entry is back. The choice therefore has to live in the controller, at the point where the list is built, so that construction, resume and an explicit request all respect it.

The simplest idea would be to remove the presenter from the map. I reject that for two reasons that follow from the map's job here. ON_DESTROY stops the presenters in the map, so one that was removed after being started would never get its onStop. And the map is ordered by insertion, so putting a presenter back would place it at the end of the drawer instead of in its old slot. Keeping the map complete and recording separately which keys are hidden avoids both problems.

So I add a set of hidden keys, empty at first, and let getItems skip a presenter whose key is in it. Order needs no extra work, because the iteration still follows the full map and only leaves gaps. A skipped presenter is also not asked for a component, which seems right: there is no point in creating something that will not be displayed. The set is a field initialised at its declaration, so it exists before the constructor registers the observer, and an early lifecycle callback cannot meet a missing set.

The caller needs a way to say which entry it means. The keys already identify the entries, but today they are bare literals inside the constructor, and repeating them elsewhere invites typos. I turn them into public constants and use those for the puts, so there is one spelling for both sides. Seven keep their present text. The key for the open-link entry I rename after its presenter, since it now becomes something callers read; the map keys have so far been internal, so this should not affect anyone. An enum would be stricter, but it would change the map's key type and every loop over its entries, which is more disturbance than this option deserves.

The new method, setItemVisible, takes a key and a flag. It first checks that the map contains the key and throws IllegalArgumentException if not. Silently accepting an unknown key would leave the entry on screen with no hint why, and because the parameter is a plain string the compiler cannot catch that mistake. The check uses the map itself, so there is no second list of valid keys to keep in step.

After that it adds the key to the set or removes it. Both operations on a set report whether anything changed, and I use that answer to decide whether to push a new list. Hiding an entry that is already hidden, or showing one that is already visible, leaves the adapter alone instead of rebuilding every component for nothing. When something did change, the adapter gets the fresh list right away, in the same way the constructor does it, so the caller does not have to wait for the next resume.

Take the promo code entry, the fourth one put into the map. Under the present lines getItems returns eight components and the promo code is always at index 3. With the change, calling setItemVisible with PROMO_CODE_ITEM and false makes getItems return seven components, with the settings entry moving up to index 3. A later resume yields the same seven. Calling it again with true gives eight, with the promo code back at index 3 and settings at index 4. With a key such as "Promo" the call throws and neither the set nor the adapter is touched.

Existing use is unaffected. OldDashboardActivity creates the controller through the constructor, whose signature does not change, and without any call to the new method the set stays empty and all eight entries appear in the same order. The hidden state lives only in the instance, so a recreated activity with a new controller starts with everything visible and has to hide its entry again. The method should be called on the main thread, since the adapter probably updates views directly.

Tests should pin down the default list of eight in order, the seven left after hiding one, and the original position after showing it again. They should also check that a resume does not bring a hidden entry back, that a repeated call with the same value does not reach the adapter, that an unknown key throws, and that a hidden presenter still receives onStart and onStop. The class comment and the one on getItems need adjusting too, because the latter says that every presenter is asked for a component, which is no longer true once something is hidden.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's items from a fixed set of presenters and ties them to a
  * lifecycle. The constructor fills an ordered map of presenters and pushes the first item list to
  * the MenuAdapter. After that, ON_CREATE starts each presenter, ON_RESUME rebuilds and resets the
- * list, and ON_DESTROY stops the presenters.
+ * list, and ON_DESTROY stops the presenters. Single items can be hidden from the list; their
+ * presenters stay in the map and are started and stopped like the others.
  */
 package pl.lorletix.mobi.android.vwfs.dashboard.menu.controller;
 
@@ -28,11 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawerItemController implements LifecycleObserver {
+
+    /**
+     * Keys of the drawer items, for use with setItemVisible.
+     */
+    public static final String START_ITEM = "StartItemController";
+    public static final String PROFILE_ITEM = "ProfilItemController";
+    public static final String CAR_ITEM = "CarItemController";
+    public static final String PROMO_CODE_ITEM = "PromoCodeItemController";
+    public static final String SETTINGS_ITEM = "SettingsItemController";
+    public static final String OPEN_LINK_ITEM = "OpenLinkItemController";
+    public static final String TERMS_ITEM = "TermsItemController";
+    public static final String ABOUT_ITEM = "AboutItemController";
+
+    /**
+     * Keys of the items left out of the list. Kept apart from the presenters so that a hidden item
+     * keeps its slot and its presenter still follows the lifecycle.
+     */
+    private final Set<String> hiddenItems = new HashSet<>();
 
 
     /**
@@ -46,26 +67,28 @@
     public DrawerItemController(Lifecycle lifecycle, Activity activity, MenuAdapter drawerView){
         this.drawerView = drawerView;
         lifecycle.addObserver(this);
-        itemControllers.put("StartItemController", new TermsInfoItem(activity));
-        itemControllers.put("ProfilItemController", new UserProfileItem(activity));
-        itemControllers.put("CarItemController", new DemoVehicleInfoItem(activity));
-        itemControllers.put("PromoCodeItemController", new PromoCodeItem(activity));
-        itemControllers.put("SettingsItemController", new SettingsMenuItem(activity));
-        itemControllers.put("VwfsItemController", new OpenLinkMenuItem(activity));
-        itemControllers.put("TermsItemController", new TermsWebItem(activity));
-        itemControllers.put("AboutItemController", new AboutMenuItem(activity));
+        itemControllers.put(START_ITEM, new TermsInfoItem(activity));
+        itemControllers.put(PROFILE_ITEM, new UserProfileItem(activity));
+        itemControllers.put(CAR_ITEM, new DemoVehicleInfoItem(activity));
+        itemControllers.put(PROMO_CODE_ITEM, new PromoCodeItem(activity));
+        itemControllers.put(SETTINGS_ITEM, new SettingsMenuItem(activity));
+        itemControllers.put(OPEN_LINK_ITEM, new OpenLinkMenuItem(activity));
+        itemControllers.put(TERMS_ITEM, new TermsWebItem(activity));
+        itemControllers.put(ABOUT_ITEM, new AboutMenuItem(activity));
 
         this.drawerView.setItems(getItems());
     }
 
     /**
-     * Returns a fresh list on each call, asking every presenter for a new component through
-     * createComponent, in map order.
+     * Returns a fresh list on each call, asking the presenter of every visible item for a new
+     * component through createComponent, in map order.
      */
     public List<MenuItem2> getItems() {
         List<MenuItem2> items = new ArrayList<>();
         for (Map.Entry<String, ActivityPresenter> presenter : itemControllers.entrySet()) {
-            items.add(presenter.getValue().createComponent());
+            if (!hiddenItems.contains(presenter.getKey())) {
+                items.add(presenter.getValue().createComponent());
+            }
         }
         return items;
     }
@@ -86,6 +109,20 @@
     }
 
     /**
+     * Shows or hides one item, named by one of the key constants of this class. All items are
+     * visible at first. The adapter gets a new list only if the call changes something.
+     */
+    public void setItemVisible(String key, boolean visible) {
+        if (!itemControllers.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown drawer item: " + key);
+        }
+        boolean changed = visible ? hiddenItems.remove(key) : hiddenItems.add(key);
+        if (changed) {
+            drawerView.setItems(getItems());
+        }
+    }
+
+    /**
      * Runs on every resume, so the adapter gets newly created components each time the activity
      * comes back to the foreground.
      */
